In the lists of published orders, tapping the cancel button (退单) or the pay button (立即支付) reports the position the row had when it was last bound. If an order above has since left the list, that position is wrong: it can point at a neighbouring order or past the end, although the order passed with it is correct.

A tap should report where the order sits at that moment. If the order is no longer in the list, the tap should do nothing. These buttons cancel and pay for orders, so position and order must agree. Tags and button texts stay as they are.

Both buttons are wired while a row is being bound, and each click lambda closes over two things: the bean and the position argument. The bean is the order itself, so it remains right for as long as the row shows it. The position is only a number that was true at bind time, yet it goes to onItemListener much later, when the user actually taps.

The two drift apart because RecyclerView does not bind every row again when one row goes away. After a single-row removal, the rows below slide up with their old listeners still attached. Each of those listeners then reports a position one too high. A full refresh rebinds everything and hides the problem, so it only shows with finer-grained list updates.

Take three orders A, B and C at 0, 1 and 2, and suppose A is removed with a single-row notification. Tapping C today sends position 2 with order C, while the list has only two entries and C sits at 1. Tapping B sends 1 with order B, while index 1 now holds C. With the new lookup, C gives 1 and B gives 0. If nothing has moved, C still gives 2, exactly as at present.

What the listener does with the position is outside this change. TaskFragment probably uses it to update or remove the row after the action, which has to be checked, but a position that contradicts the bean beside it is wrong whatever the use. For cancelling and paying, the harm would be a wrong row disappearing or an index out of range.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer to look the order up in mList, because that is the list the bean was read from, and the answer then refers to that list by construction. It also works for a holder that is bound directly, without being attached to a RecyclerView, where the holder has no adapter position to give. Rebinding the whole list after each removal would also hide the fault, but it would put the duty on whoever changes the list and give up the row animation.

The lookup compares by instance, not by equality. Two orders could carry the same field values, and if the bean defines equality by content, an equality search could stop at the wrong one. I check the bound position first and return it when the same bean is still there. That keeps today's result in the ordinary case, even if one instance were to occur twice, and it saves a scan. The scan otherwise runs only on a tap, so its cost does not matter.

A tap can also land on an order that has already left the list, for instance while its row is fading out, or just after the data was swapped and before the rows are bound again. Today the listener still fires with the old position and the departed bean, which could ask for the same cancellation twice. The lookup returns null there and the listener is not called. I think that is the right outcome, since no valid position exists, but it is a change a caller could notice. The lookup returns only a position and each branch keeps its own onClick call, so TAG_1 and TAG_2 remain plainly tied to their buttons.

A test should bind three DOING rows, drop the first order from the list without binding again, and tap the third: the listener should receive 1, the third order and TAG_1. The same case belongs to NO_PAY with TAG_2. Another should tap the row of the dropped order and expect no call, and one with an untouched list should expect the bound position. The existing test binds rows on a COMPLETED adapter, a branch that neither click path belongs to, so it should hold as it stands.

@@ -16,7 +16,9 @@
     }
 
     // itemType is fixed per adapter, so every row in one tab gets the same button role. The tag
-    // passed to onItemListener tells the fragment which action was tapped.
+    // passed to onItemListener tells the fragment which action was tapped. The position passed with
+    // it is looked up when the tap happens, because the one given here goes out of date as soon as
+    // an order above this row leaves the list.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = mList!![position]
         holder.itemView.run {
@@ -30,16 +32,20 @@
                     tvSubmit.text = "退单"
                     tvToastPrice.text = "已付：${bean.taskAmount}元"
                     tvSubmit.click {
-                        // TAG_1 is handled by TaskFragment as a request to cancel this order.
-                        onItemListener?.onClick(position,bean,TAG_1)
+                        currentPositionOf(bean,position)?.let { current->
+                            // TAG_1 is handled by TaskFragment as a request to cancel this order.
+                            onItemListener?.onClick(current,bean,TAG_1)
+                        }
                     }
                 }
                 TaskFragment.NO_PAY->{
                     tvSubmit.text = "立即支付"
                     tvToastPrice.text = "需付：${bean.taskAmount}元"
                     tvSubmit.click {
-                        // TAG_2 is handled by TaskFragment as opening payment for this order.
-                        onItemListener?.onClick(position,bean,TAG_2)
+                        currentPositionOf(bean,position)?.let { current->
+                            // TAG_2 is handled by TaskFragment as opening payment for this order.
+                            onItemListener?.onClick(current,bean,TAG_2)
+                        }
                     }
                 }
                 TaskFragment.COMPLETED->{
@@ -64,5 +70,18 @@
 
     }
 
+    // Where the order sits in the list right now, or null once it has left the list. Orders are
+    // matched by instance, so two orders with the same content are never mistaken for each other.
+    private fun currentPositionOf(bean:MyPubTaskBean,boundPosition:Int):Int?{
+        val orders = mList ?: return null
+        // Usual case: nothing above this row has changed since it was bound.
+        if(orders.getOrNull(boundPosition) === bean){
+            return boundPosition
+        }
+        // Rows that only slide up or down are not bound again, so search for the order instead.
+        val index = orders.indexOfFirst { it === bean }
+        return if(index >= 0) index else null
+    }
+
     class Holder(override val containerView: View):BaseHolder(containerView)
 }
